The tab test only ever clicks the last tab of each tabbed brand screen. A tab in the middle that is wired to the wrong page, or a first tab that cannot be chosen again after leaving it, would go unnoticed. So would a pager that shows a new page while the tab row stays on the old one. I want the tab test to cover every tab of these screens, and to check the other direction too: turning the pager to a page must select the matching tab. This matters most for the twelve-tab screen, where ten tabs are never clicked today.

Today `choosingATabShowsThatPage` calls `assertTabShowsPage` once per tabbed screen, always with the last tab. The helper opens the screen and finds the `TabLayout` and the `ViewPager`. It checks that the tab count and the adapter count both equal `pages`, and that each position builds its own fragment class. Then it clicks one tab label and checks that the pager moved and shows the expected fragment. The comment explains why the last tab is used: the first tab is selected already, so clicking it would only count as a reselect.

That reason holds for a single click, but it leaves most tabs untested. For `DaewooTV_Models` with 12 pages, only tab index 11 is ever clicked. The listener could map tabs 1 to 10 onto the wrong positions and the test would still pass. It would also pass if the listener ignored a click on tab 0 after another tab had been chosen.

The check is also one-way. The helper looks at `pager.getCurrentItem()` after the click, but never at which tab the `TabLayout` thinks is selected. It never moves the pager itself, which is what a swipe does. The screens probably hang a page-change listener on the pager that feeds the tab row, but nothing here checks that.

I want to keep the existing per-screen calls exactly as they are, since they also pin the expected fragment class for the last tab. I add two tests beside them. The first clicks every tab in turn. The second turns every page in turn and checks the selected tab. The same five screens with the same page counts appear in both, so the counts stay easy to compare with the existing calls.

To click every tab without hitting a reselect, I walk from the last tab down to the first. The screen opens on tab 0. The first click goes to `pages - 1`, and every later click lands on a tab that is not selected at that moment, because the previous click moved away from it. The last click brings tab 0 back, which is exactly the case a reselect would otherwise hide.

For `AkaiTV_Models` with 2 pages, the walk clicks tab index 1, which is labelled "2", and expects pager item 1. It then clicks index 0, labelled "1", and expects pager item 0. For `DaewooTV_Models` it makes 12 clicks, from index 11 down to 0, where today there is one.

With each click I check three things: the label text (`tab + 1`), `pager.getCurrentItem()`, and `tabs.getSelectedTabPosition()`. Checking the selected position as well guards against a listener that moves the pager without the tab row agreeing. Before the walk, I also check that both the pager and the tab row start at 0. The existing comment already relies on that starting state, so making it explicit costs nothing. The messages name the screen and the one-based tab, so a failure on a twelve-tab screen says which tab broke.

For the pager direction, I call `setCurrentItem(position, false)` from the last page down to the first, and after each call expect `getSelectedTabPosition()` to equal the position. I pass `false` on purpose. A turn without animation dispatches the page selection at once, so there is no scroll to drain under Robolectric and the check does not depend on looper timing. Going downward again ends on page 0, so the return to the starting page is covered as well. I first check `pager.getAdapter().getCount()` against `pages`, so a wrong count fails with a clear message instead of an out-of-range position.

The new click helper, and the existing one, read a tab label through `(TextView) tabs.getChildAt(tab)`. The comment about the tab row's children being the TextViews, in `addTabs` order, explains that cast. Rather than copy the cast and its comment into a second place, I move them into a small `tabLabel(TabLayout, int)` helper, and `assertTabShowsPage` calls it. The move alone does not change the behaviour of the existing test.

I also sharpen `assertTabShowsPage` itself. After its click, it now checks `tabs.getSelectedTabPosition()` against `tab` next to the existing pager check. That only adds a check and loosens none. The class header says what the tests drive, so I add turning pager pages to it. The comment in `choosingATabShowsThatPage` now says that the last tab is used there and that the tests after it walk the rest, so it no longer suggests the last tab is all that matters.

Some edge cases are worth noting. Every screen here has at least two pages, so each walk makes at least two moves and always includes a return to 0. No new imports are needed: `TabLayout`, `ViewPager`, `TextView` and `assertEquals` are all in use already. The `@After` hook that clears the analytics singleton runs once per test, and each test still starts the application only once. Opening several screens within one test is already what `choosingATabShowsThatPage` does, so the tracker setup sees nothing new.

One part of this still has to be confirmed by running the tests. The pager-to-tab check depends on the screens registering a page-change listener that updates the tab row. That is probably the case, since the click test already relies on the two being wired together, but it is exactly the gap the new test is meant to expose if it is not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens as a user would: they open activities, click list rows
- * and tabs, and check the started intents, the views, and the ShadowLog lines that the ads and
+ * and tabs, turn pager pages, and check the started intents, the views, and the ShadowLog lines
+ * that the ads and
  * analytics classes write. The @After hook resets the analytics singleton, so every test starts
  * from a fresh initialization.
  */
@@ -77,12 +78,30 @@
     @Test
     public void choosingATabShowsThatPage() {
         // Each call picks the last tab: the first is already selected, so clicking it would only
-        // count as a reselect.
+        // count as a reselect. The tests after this one walk the other tabs as well.
         assertTabShowsPage(AkaiTV_Models.class, 2, 1, SecondPageFragment.class);
         assertTabShowsPage(DaewooTV_Models.class, 12, 11, TwelfthPageFragment.class);
         assertTabShowsPage(HitachiTV_Models.class, 5, 4, TabFragmentFive.class);
         assertTabShowsPage(SoniqTV_Models.class, 2, 1, SecondPageFragment.class);
         assertTabShowsPage(VioreTV_Models.class, 2, 1, SecondTabFragment.class);
+    }
+
+    @Test
+    public void choosingEveryTabInTurnShowsItsPage() {
+        assertEveryTabShowsItsPage(AkaiTV_Models.class, 2);
+        assertEveryTabShowsItsPage(DaewooTV_Models.class, 12);
+        assertEveryTabShowsItsPage(HitachiTV_Models.class, 5);
+        assertEveryTabShowsItsPage(SoniqTV_Models.class, 2);
+        assertEveryTabShowsItsPage(VioreTV_Models.class, 2);
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        assertPagerSelectsTab(AkaiTV_Models.class, 2);
+        assertPagerSelectsTab(DaewooTV_Models.class, 12);
+        assertPagerSelectsTab(HitachiTV_Models.class, 5);
+        assertPagerSelectsTab(SoniqTV_Models.class, 2);
+        assertPagerSelectsTab(VioreTV_Models.class, 2);
     }
 
     private static void assertTabShowsPage(Class<?> screen, int pages, int tab, Class<?> page) {
@@ -98,16 +117,53 @@
         for (int position = 0; position < pages; position++) built.add(adapter.getItem(position).getClass());
         assertEquals("a page of its own for each tab", pages, built.size());
 
-        // The tab row's children are the tab TextViews themselves, in the order addTabs added
-        // them.
-        TextView chosen = (TextView) tabs.getChildAt(tab);
+        TextView chosen = tabLabel(tabs, tab);
         // addTabs labels from 1, so tab 11 reads 12.
         assertEquals(String.valueOf(tab + 1), chosen.getText().toString());
         // The click goes through TabLayout.select to the screen's listener, which must move the
         // pager for the next check to pass.
         chosen.performClick();
         assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
         assertEquals(page, adapter.getItem(pager.getCurrentItem()).getClass());
+    }
+
+    private static void assertEveryTabShowsItsPage(Class<?> screen, int pages) {
+        Activity activity = open(screen);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(pages, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Walking down from the last tab means no click lands on the tab already selected, and
+        // the final click brings the first tab back.
+        for (int tab = pages - 1; tab >= 0; tab--) {
+            TextView chosen = tabLabel(tabs, tab);
+            assertEquals(String.valueOf(tab + 1), chosen.getText().toString());
+            chosen.performClick();
+            String which = screen.getSimpleName() + " tab " + (tab + 1);
+            assertEquals(which, tab, pager.getCurrentItem());
+            assertEquals(which, tab, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private static void assertPagerSelectsTab(Class<?> screen, int pages) {
+        Activity activity = open(screen);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        // Pages are turned without animation, so the page change reaches the tab row at once.
+        for (int position = pages - 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            String which = screen.getSimpleName() + " page " + (position + 1);
+            assertEquals(which, position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private static TextView tabLabel(TabLayout tabs, int tab) {
+        // The tab row's children are the tab TextViews themselves, in the order addTabs added
+        // them.
+        return (TextView) tabs.getChildAt(tab);
     }
 
     // A shown interstitial is logged: the listener reached the screen's handler.
